The code that sends the PROGRESS_UPDATED and PROGRESS_FINISHED broadcasts is harder to read than it should be. The percentage passes through a spare double and a boxed two-element array, and each intent is filled in one statement at a time. Make both read plainly, so the payload API callers rely on is easy to check. Actions, extra names, values and sending conditions must stay exactly as they are.

In onDownloadProgress the percentage takes a detour. The total is copied into a double called t, the ratio goes into a double called progress, and the truncated result lands in an Integer array next to the constant 100. The extras are then read back as values[0] and values[1], so a reader has to look up what each index means. The array serves no other purpose here. The boxing also has a quiet side effect: for an Integer argument, Java prefers the Serializable overload of putExtra over the int one, although a plain int is clearly what is meant.

Both this method and broadcastFinished also create an empty Intent, set its action separately and then repeat the variable for every extra. Intent has a constructor that takes the action, and putExtra returns the Intent, so the action and its fixed extras can form one expression. I prefer that to a shared helper taking a map or a list of extras, which would hide the key names and value types that matter most to receivers. Other broadcasts in this class are probably built in the same stepwise way, but I am keeping to the two PROGRESS_ ones.

The arithmetic has to stay in floating point. With 50 of 200, the present lines compute 25.0 and send PROGRESS_CURRENT 25 and PROGRESS_TOTAL 100; a single int named percent gives the same 25, with 100 written directly at its extra. With 10 of 0, the division yields infinity and the cast gives 2147483647, both now and afterwards. Rewriting it as integer division would throw an ArithmeticException there, so I cast total to double and keep the order of operations. The publishProgress call passes 100 times the downloaded count, which looks odd, but changing it would alter a result, so it stays as it is.

In broadcastFinished, the three error extras are unconditional while BOOK_FILE_PATH depends on errorCode equalling DRMErrorType.NONE.errorId and on bookInfos being non-null. I put the unconditional extras in the chain and leave the condition as a separate step after it. The path is therefore added last instead of first, which makes no difference because receivers look extras up by key. For an errorCode of -1 with a null bookInfos, both forms send DRM_ERROR -1, the title and the message, and no path. The comment there needs splitting so that each half sits beside the code it describes.

PROGRESS_OPERATION still carries fulfillmentState, which FulfillmentProgressListener sets from an operation's ordinal, so that field keeps its name and type. Tests should pin the action and every extra of both broadcasts, reading the numbers with getIntExtra: 50 of 200, a truncating case such as 1 of 3 giving 33, and a zero total. They should also cover a finished broadcast with and without a book, and confirm that no progress broadcast goes out once isStarted() returns true.

@@ -171,38 +171,33 @@
 
   @Override
   public void onDownloadProgress(int downloaded, int total) {
-    double t = total;
     // Example: downloaded 50 of total 200 gives 25.0, which is sent as PROGRESS_CURRENT 25 of
     // PROGRESS_TOTAL 100. The int cast truncates, so 33.9 becomes 33.
-    double progress = downloaded / t * 100.0;
+    final int percent = (int) (downloaded / (double) total * 100.0);
     publishProgress(new Progress((int) (100 * (downloaded)), 100));
 
-    Integer[] values = new Integer[] { (int) progress, 100 };
-    
     // The progress broadcast is sent only while isStarted() returns false.
     if (!isStarted()) {
-      Intent i = new Intent();
-      i.setAction("com.ixrovel.android.reader.api.PROGRESS_UPDATED");
-      i.putExtra("PROGRESS_CURRENT", values[0]);
-      i.putExtra("PROGRESS_TOTAL", values[1]);
-      i.putExtra("PROGRESS_OPERATION", fulfillmentState);
-      app.sendBroadcast(i);
+      final Intent intent = new Intent("com.ixrovel.android.reader.api.PROGRESS_UPDATED")
+          .putExtra("PROGRESS_CURRENT", percent)
+          .putExtra("PROGRESS_TOTAL", 100)
+          .putExtra("PROGRESS_OPERATION", fulfillmentState);
+      app.sendBroadcast(intent);
     }
   }
 
   public static void broadcastFinished(final Context context, final BookInfos bookInfos, final String errorTitle,
       final String errorMessage, final int errorCode) {
     Log.i("DownloadBookTaskForApi >>>>", "-- broadcasting FINISHED, book: " + bookInfos);
-    Intent i = new Intent();
-    i.setAction("com.ixrovel.android.reader.api.PROGRESS_FINISHED");
+    // The three error extras are always set.
+    final Intent intent = new Intent("com.ixrovel.android.reader.api.PROGRESS_FINISHED")
+        .putExtra("DRM_ERROR", errorCode)
+        .putExtra("DRM_ERROR_TITLE", errorTitle)
+        .putExtra("DRM_ERROR_MESSAGE", errorMessage);
     // BOOK_FILE_PATH is added only when errorCode equals NONE's errorId and a book was imported.
-    // The three error extras are always set.
     if (errorCode == DRMErrorType.NONE.errorId && bookInfos != null) {
-      i.putExtra("BOOK_FILE_PATH", bookInfos.getFilePath());
-    }
-    i.putExtra("DRM_ERROR", errorCode);
-    i.putExtra("DRM_ERROR_TITLE", errorTitle);
-    i.putExtra("DRM_ERROR_MESSAGE", errorMessage);
-    context.sendBroadcast(i);
+      intent.putExtra("BOOK_FILE_PATH", bookInfos.getFilePath());
+    }
+    context.sendBroadcast(intent);
   }
 }
